The test host can hand back a picture that is not the one asked for. `frame(boolean)` decides whether to switch mode from the engine's own ambient flag. Telling the face about a mode change directly probably never sets that flag. So after an ambient frame, asking for an interactive one keeps the face in ambient mode. The host also returns whatever the bitmap holds, even when the engine drew nothing. A frame is also visible before it is posted. Each returned frame should be freshly posted in the requested mode, or the call should fail loudly.

The host stands in for the system around the watch face. It builds the engine and gives it a surface. It also has a `frame(boolean ambient)` call that tests use to grab a picture. That call compares the requested mode with `engine.isInAmbientMode()` and calls `engine.onAmbientModeChanged(ambient)` only when they differ. It then invalidates, idles the main looper and copies `bitmap`. `lockCanvas()` erases that same bitmap to black and hands out a canvas on it. `unlockCanvasAndPost` does nothing.

The mode check rests on the wrong state. `onAmbientModeChanged` is the callback the system invokes after it has recorded the new mode. The engine's flag is probably set by that dispatch path in the base class, not by the callback. The host calls the callback directly, so the flag most likely stays false for the whole test.

Two cases show the effect. With the present lines, `frame(true)` finds the flag false, unequal to true, and sends the face into ambient. A later `frame(false)` finds the flag still false, equal to the request, and sends nothing. The face draws its ambient picture and the caller takes it for an interactive one. A repeated `frame(true)` resends the ambient callback every time, which the real system never does.

The engine's flag cannot be trusted while the host drives the callback itself. So the host keeps its own record of the mode it last told the face, in a field that starts out false. The engine is created in interactive mode and the constructor never changes that. With the field, `frame(true)` followed by `frame(false)` delivers true and then false. Two `frame(true)` calls in a row deliver true only once.

The second weakness is in what `frame` returns. It copies `bitmap` whether or not anything was drawn after the `invalidate()`. If the engine skips the draw, the caller silently gets the previous picture. A stale frame makes pixel comparisons pass or fail for the wrong reason. The real surface also shows nothing until the canvas is posted, whereas here the face draws straight into the bitmap that `frame` copies. I want the host to count posted frames. I also want `frame` to throw an `IllegalStateException` when the count did not move across its invalidate and idle.

I could compare the bitmap before and after, but an unchanged picture is a legitimate result, for instance two frames in the same second. Counting posts says exactly what I mean.

To make posting meaningful, drawing goes into a second bitmap, the back buffer. `lockCanvas()` erases that buffer to black, as today's code erases the shown one, and returns a canvas on it. `unlockCanvasAndPost` copies the buffer onto the shown bitmap and bumps the count. The buffer is opaque after the black erase, so drawing it onto the shown bitmap with no paint replaces every pixel. Pixel reads therefore see what they see today whenever a frame is properly posted.

The host also records which canvas is out. Locking twice without posting, or posting a canvas it never handed out, throws. That way a face that leaks a lock or posts the wrong canvas fails at the point of the mistake. Otherwise it would only show up later as a confusing picture. `lockCanvas(Rect dirty)` already delegates to `lockCanvas()`, so it gets the same behaviour.

Callers keep their shape. One test draws through `host.engine.onDraw` on a canvas of its own, which bypasses the surface and is unaffected. Another calls `host.engine.onSurfaceChanged(host, ...)` again. If that redraws, it goes through the same lock and post pair, which the counter and buffer handle. The weather test and the start-screen writer call `frame(false)` on a visible engine. There the invalidate should lead to one locked and posted frame, so the new check should pass. The class comment claims the surface is "backed by a bitmap, shown". The comment on `frame` says it returns a copy of the frame. Both need rewording to say what is shown and when `frame` refuses.

A test should pin down three things. First, `frame(true)` then `frame(false)` gives the interactive picture, for example by comparing it with a first `frame(false)` taken before any ambient frame. Second, a frame requested while the engine is not visible throws instead of repeating the last picture. Third, the constructor still ends up with a usable surface, since `onSurfaceChanged` there may already lock and post once before any `frame` call.

@@ -19,18 +19,32 @@
 
 /**
  * The system's part for the watch face: creates CoreWatchFace and its engine, and gives it a
- * square surface backed by a bitmap, shown, in interactive mode.
+ * square surface, shown, in interactive mode. The face draws into a back buffer; a frame is
+ * shown only once its canvas is posted.
  */
 public final class WatchFaceHost implements SurfaceHolder {
 
     public final CoreWatchFace face;
     public final CanvasWatchFaceService.Engine engine;
+    /** What the surface shows: the last posted frame. */
     private final Bitmap bitmap;
+    /** What the face draws into between lockCanvas and unlockCanvasAndPost. */
+    private final Bitmap back;
     private final int size;
+    /**
+     * The mode last given to the face. The engine's own flag follows only the system's dispatch,
+     * not a direct call of onAmbientModeChanged.
+     */
+    private boolean ambient;
+    /** The frames posted to the surface so far. */
+    private int posted;
+    /** The canvas handed out by lockCanvas and not yet posted, if any. */
+    private Canvas locked;
 
     public WatchFaceHost(int size) {
         this.size = size;
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        back = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The phone side answers the face's requests with WorkManager jobs, run at once here.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
         face = Robolectric.setupService(CoreWatchFace.class);
@@ -42,13 +56,19 @@
 
     /**
      * Draws a frame in the mode, on the main looper as the system does, and returns a copy of it.
+     * Fails if the engine posted no new frame, rather than returning the previous one.
      */
     public Bitmap frame(boolean ambient) {
-        if (engine.isInAmbientMode() != ambient) {
+        if (this.ambient != ambient) {
+            this.ambient = ambient;
             engine.onAmbientModeChanged(ambient);
         }
+        int before = posted;
         engine.invalidate();
         shadowOf(Looper.getMainLooper()).idle();
+        if (posted == before) {
+            throw new IllegalStateException("The engine posted no frame");
+        }
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
@@ -68,8 +88,12 @@
 
     @Override
     public Canvas lockCanvas() {
-        bitmap.eraseColor(Color.BLACK);
-        return new Canvas(bitmap);
+        if (locked != null) {
+            throw new IllegalStateException("The surface is already locked");
+        }
+        back.eraseColor(Color.BLACK);
+        locked = new Canvas(back);
+        return locked;
     }
 
     @Override
@@ -79,6 +103,12 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null || canvas != locked) {
+            throw new IllegalStateException("The canvas is not the locked one");
+        }
+        locked = null;
+        new Canvas(bitmap).drawBitmap(back, 0, 0, null);
+        posted++;
     }
 
     @Override
